When a field of a user external typed data object arrives as the wrong kind of JSON, for example an object where "id" should be a string, reading stops with an exception from the JSON library. A null or missing field is instead collected as a message, reported together with the others, and gives a null result. Make wrong-kind values of "type", "id" and "profile" follow that same route, with a message naming the field, the kind found and its location, so one read reports every bad field. Accepted input must keep working, including numbers given for "type" or "id".

The reader already has a policy for bad input, which the class comment spells out: all three fields are required, problems are gathered as messages, and any message makes `fromJson` report through `Errors.fail` and return null. A null value goes through `JsonUtils.messageSetWithMessage`, and an absent field goes through `JsonUtils.messageSetWithCause` after the loop. A value of the wrong JSON kind has no place in this scheme.

The cause is that each branch hands the reader straight to `stringAdapter` or `itemsAdapter` and only looks at whether the result is null. Moshi's built-in string adapter calls `nextString`, which throws `JsonDataException` on an object, an array or a boolean. The list adapter does the same when the next value does not open an array. Nothing in the branches handles that exception, so it leaves `fromJson` at once and takes the messages gathered so far with it.

Take `{"type":"t","id":{"a":1},"profile":null}`. Under the present lines `type` becomes "t", then the read of `id` throws on BEGIN_OBJECT. The null under "profile" is never examined, and whoever handles the failure learns about one field only. With the new lines the object under "id" is skipped and recorded as "Value for 'id' had the wrong kind BEGIN_OBJECT at $.id". The loop then reaches "profile", records its null through the existing `JsonUtils` call, and both messages end up in `msg`. The caller gets null, exactly as it does for a null field today.

The obvious alternative is to wrap the adapter calls in a catch for `JsonDataException`. For the two strings that could work, because a failed `nextString` leaves the value unread. For "profile" it does not: an error inside the third entry would leave the reader deep inside the array, and the loop could not continue from there. Parsing a peeked copy first would avoid that, but it means reading every profile twice, and any reporting done while reading the entries would probably happen twice as well. Checking the kind of the next token before anything is consumed is cheaper and leaves the reader at a known position.

So I look at `reader.peek()` and compare it with the kinds each field accepts. For "type" and "id" these are STRING, NUMBER and NULL. NUMBER has to be there because `nextString` accepts numbers: `{"type":"t","id":42,"profile":[]}` gives an `id` of "42" today and must still do so. For "profile" they are BEGIN_ARRAY and NULL. NULL stays in both sets so that an explicit null still reaches the adapter, comes back as null, and produces the same `JsonUtils` message as now.

The check lives in one small helper, `skipMismatch`, because all three branches need the same steps. It returns null when the kind is acceptable and touches nothing in that case. Otherwise it skips the value and returns the text of the message. The path has to be captured before `skipValue`, since skipping moves the reader's position on and the location would no longer name the offending field. I build this text in the class rather than through `JsonUtils`, because the two calls used here describe a null and an absent value, and neither would tell the person debugging which kind actually arrived.

The flags need attention too. `typeWasNull`, `idWasNull` and `itemsWereNull` exist so that the checks after the loop do not add a missing-field message for a field that has already been reported. A wrong-kind value needs the same suppression. Otherwise `{"type":"t","id":"7","profile":{}}` would be told both that "profile" is an object and that it is absent. Setting a flag called `itemsWereNull` for an object would be misleading, so I rename the three to `typeWasBad`, `idWasBad` and `itemsWereBad`. The worked example in the comment mentions `idWasNull` by name and has to follow, as does the class comment. Since the three conditions are being touched anyway, I state them directly, as in `!typeWasBad && type == null`, instead of keeping an empty first branch. The logic is equivalent.

Repeated keys keep the rule that already applies to nulls. If "id" appears once as an object and once as a string, in either order, the recorded message stays in `msg` and the result is null. That seems right to me, since a later good value does not make the earlier one valid.

Some failures still throw, and I want that. Text that is not well-formed JSON fails in `peek` or in the skip, and there is no sound way to continue after that. Errors inside a "profile" entry stay with the list adapter, because this class only knows that the field must be an array, and the class comment now says so. A reader configured with `failOnUnknown` refuses `skipValue` with a `JsonDataException`, so such a reader still gets an exception for a wrong-kind value, though with different text.

Callers will notice one difference: on an ordinary reader, a wrong-kind field now gives null where it used to throw `JsonDataException`. Any code that relies on catching that exception for these fields should be checked. It probably has to cope with null already, because null and absent fields lead there. One assumption also deserves a check: if the `Moshi` instance is built with a custom `String` adapter that accepts booleans, the new check would refuse them before that adapter runs.

Tests should pin down an object, an array and a boolean under "id", and an object and a string under "profile", each giving null with exactly one message for that field. A case with two bad fields should show both messages, which proves that the loop carries on after a skip. The number under "id" and an explicit null should behave as they do now, and a wrong-kind value nested below a larger document should report its full path.

@@ -1,9 +1,10 @@
 /*
  * Converts UserExternalTypedData to and from a JSON object with the keys "type", "id" and
  * "profile". One string adapter serves both "type" and "id", and a list adapter reads "profile"
- * into items. Each field has a null flag, so fromJson records one message per bad field whether it
- * is explicitly null or absent. All three fields are required, and any message makes the method
- * report through Errors.fail and return null.
+ * into items. Each field has a flag that is set when its value is null or of the wrong JSON kind,
+ * so fromJson records one message per bad field whether it is explicitly null, of the wrong kind
+ * or absent. Errors inside a "profile" entry are left to the list adapter. All three fields are
+ * required, and any message makes the method report through Errors.fail and return null.
  */
 package io.piano.android.cxense.model
 
@@ -18,43 +19,64 @@
 internal class UserExternalTypedDataJsonAdapter(moshi: Moshi) : JsonAdapter<UserExternalTypedData>() {
   private val options: JsonReader.Options = JsonReader.Options.of("type", "id", "profile")
 
+  // The string adapter also reads numbers. NULL is accepted here because fromJson reports nulls itself.
+  private val stringTokens: Set<JsonReader.Token> =
+    setOf(JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL)
+
+  private val itemsTokens: Set<JsonReader.Token> = setOf(JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.NULL)
+
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
 
   private val itemsAdapter: JsonAdapter<List<ExternalTypedItem>?> = moshi.adapter(Types.newParameterizedType(List::class.java, ExternalTypedItem::class.java), emptySet(), "items")
 
   override fun fromJson(reader: JsonReader): UserExternalTypedData? {
     var msg: Set<String> = JsonUtils.emptySetFor(reader)
-    var typeWasNull = false
+    var typeWasBad = false
     var type: String? = null
-    var idWasNull = false
+    var idWasBad = false
     var id: String? = null
-    var itemsWereNull = false
+    var itemsWereBad = false
     var items: List<ExternalTypedItem>? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          val parsedType = stringAdapter.fromJson(reader)
+          val mismatch = skipMismatch("type", stringTokens, reader)
+          val parsedType = if (mismatch == null) stringAdapter.fromJson(reader) else null
           if (parsedType == null) {
-            msg = JsonUtils.messageSetWithMessage("type", "type", reader, msg)
-            typeWasNull = true
+            msg = if (mismatch == null) {
+              JsonUtils.messageSetWithMessage("type", "type", reader, msg)
+            } else {
+              msg + mismatch
+            }
+            typeWasBad = true
           } else {
             type = parsedType
           }
         }
         1 -> {
-          val parsedId = stringAdapter.fromJson(reader)
+          val mismatch = skipMismatch("id", stringTokens, reader)
+          val parsedId = if (mismatch == null) stringAdapter.fromJson(reader) else null
           if (parsedId == null) {
-            msg = JsonUtils.messageSetWithMessage("id", "id", reader, msg)
-            idWasNull = true
+            msg = if (mismatch == null) {
+              JsonUtils.messageSetWithMessage("id", "id", reader, msg)
+            } else {
+              msg + mismatch
+            }
+            idWasBad = true
           } else {
             id = parsedId
           }
         }
         2 -> {
-          val parsedItems = itemsAdapter.fromJson(reader)
+          val mismatch = skipMismatch("profile", itemsTokens, reader)
+          val parsedItems = if (mismatch == null) itemsAdapter.fromJson(reader) else null
           if (parsedItems == null) {
-            msg = JsonUtils.messageSetWithMessage("items", "profile", reader, msg)
-            itemsWereNull = true
+            msg = if (mismatch == null) {
+              JsonUtils.messageSetWithMessage("items", "profile", reader, msg)
+            } else {
+              msg + mismatch
+            }
+            itemsWereBad = true
           } else {
             items = parsedItems
           }
@@ -66,18 +88,15 @@
       }
     }
     reader.endObject()
-    if (typeWasNull || type != null) {
-    } else {
+    if (!typeWasBad && type == null) {
       msg = JsonUtils.messageSetWithCause("type", "type", reader, msg)
     }
-    // Worked example: {"type":"t","profile":[]} leaves id null and idWasNull false, so only this
+    // Worked example: {"type":"t","profile":[]} leaves id null and idWasBad false, so only this
     // check adds a message and the whole result is null.
-    if (idWasNull || id != null) {
-    } else {
+    if (!idWasBad && id == null) {
       msg = JsonUtils.messageSetWithCause("id", "id", reader, msg)
     }
-    if (itemsWereNull || items != null) {
-    } else {
+    if (!itemsWereBad && items == null) {
       msg = JsonUtils.messageSetWithCause("items", "profile", reader, msg)
     }
     return if (msg.isEmpty()) {
@@ -88,6 +107,19 @@
       Errors.fail(msg.joinToString("\n"))
       null
     }
+  }
+
+  // Returns null and leaves the reader alone when the next value is of an expected kind. Otherwise
+  // skips the value and returns a message that describes it.
+  private fun skipMismatch(jsonName: String, expected: Set<JsonReader.Token>, reader: JsonReader): String? {
+    val actual = reader.peek()
+    if (actual in expected) {
+      return null
+    }
+    // Skipping moves the reader on, so the path has to be taken first.
+    val path = reader.path
+    reader.skipValue()
+    return "Value for '$jsonName' had the wrong kind $actual at $path"
   }
 
   override fun toJson(writer: JsonWriter, value: UserExternalTypedData?) {
